The task menu is often shown as a grid, but when the number of tasks doesn't divide evenly by the number of columns, the last row ends in an empty gap. The adapter can already draw blank, disabled placeholder cards for entries without a title, yet nothing ever creates them. The adapter should be able to take a column count, at construction and later (for example after rotation), and fill the last row with placeholder cards. Existing callers that don't give a column count must see exactly the same rows as today.

Today the adapter builds its action list in generateActions() from the driver held by the Application singleton. It creates one Action per task, with the task's name, its icon or the generic task drawable, and a Runnable that swaps the task's fragment into the container. onBindViewHolder has two branches. A non-null title gives an enabled card with icon, click listener and the normal background. A null title gives a blank card with the icon hidden, no listener and the disabled background colour. The Action class comment also says a null title marks a disabled placeholder.

That placeholder branch is never reached, because generateActions() only adds entries built from task.getName(). The adapter has no notion of the layout it sits in. A host that lays the cards out in a grid with, say, three columns gets a ragged last row: five tasks leave one empty cell, and four tasks leave two. The disabled card style exists to fill those cells so the menu reads as a tidy block. What is missing is the count the padding depends on.

I want the column count to be adapter state. The one-argument constructor keeps its meaning by delegating with a column count of 1, and a second constructor takes the count explicitly. A field mColumnCount holds it. It has to be assigned before generateActions() runs, because padding happens during generation. So the new two-argument constructor validates the count, stores the activity and the count, and then generates. The old constructor becomes a plain this(mainActivity, 1).

The padding itself is a small private step at the end of generateActions(), after the task loop and outside the null check on driver.getTasks(). It computes mActions.size() % mColumnCount. If that remainder is zero it does nothing. Otherwise it appends placeholder Actions from the remainder up to mColumnCount. A placeholder is an Action with a null title, icon 0 and no Runnable. I give the Action class a small static factory for that instead of spelling new Action(null, 0, null) inline, so the intent is readable where it is used. Icon 0 is never used, because the null-title branch in onBindViewHolder hides the icon and does not call setImageResource.

Here is how it works out. With the default count of 1, any list size modulo 1 is 0, so five tasks still give getItemCount() of 5. This is exactly what the fragment and the inflate test get today from the one-argument constructor. With a count of 3 and five tasks, the remainder is 2, so one placeholder is appended and getItemCount() becomes 6. Position 5 binds through the else branch: empty text, icon gone, no click listener, background bg_lvl_2_disabled. With six tasks and three columns the remainder is 0 and nothing is added.

An empty menu has to stay empty. When the driver has a null task list, or an empty one, mActions has size 0, and 0 modulo any positive count is 0. So no placeholders appear, and I won't show a row of blank disabled cards where a menu should be. The existing comment on generateActions() saying a null task list yields an empty menu stays true. I'll add a sentence there about the padding so the comment describes the whole behaviour.

A column count below 1 makes no sense, and 0 would divide by zero inside the padding step. So both the constructor and the setter reject it with an IllegalArgumentException that names the value. I put that check in one private static helper that both entry points call, rather than writing it twice. I'd rather fail loudly at configuration time than silently clamp the value and hide a wrong layout calculation in the host.

The column count can change while the adapter lives, because a host fragment that switches between one layout for portrait and another for landscape will want a different count. A setColumnCount method stores the new count and calls invalidate(). invalidate() already regenerates the actions and calls notifyDataSetChanged(), so the padding is recomputed and every row rebinds. If the count is unchanged, the setter returns early and skips a needless full rebind. A matching getter lets a host read back the current value.

I considered another approach: having the RecyclerView's layout manager supply the span count, or asking the host to add placeholders itself. Reading the layout manager would tie the adapter to a specific grid class and to the moment it is attached. Pushing the work onto the host would duplicate the logic in every caller and leave the disabled-card path in onBindViewHolder unused. The adapter already owns the placeholder representation and already rebuilds the list wholesale, so the padding belongs right next to that rebuild.

Binding needs no change. The placeholder branch already resets text, icon visibility, listener and background, so a recycled holder that showed a real task shows a clean blank card, and the reverse holds too. The comment in onBindViewHolder that a null title marks a placeholder row stays accurate and now has a real producer. The class header comment gets a sentence explaining when placeholder cards appear.

Nothing outside the file needs to change. The fragment that creates the adapter with just the activity and later calls invalidate() keeps getting unpadded rows. The inflate test that counts rows of an adapter built from the host also keeps its count. Action keeps its public fields and constructor. The factory is an addition, and any code that builds Actions directly is unaffected.

A test should cover these cases. A driver with five tasks gives 5 rows with the one-argument constructor and 6 rows with a count of 3, and the last row's Action has a null title and a null Runnable. Six tasks with three columns give 6 rows and no placeholder. A null or empty task list gives 0 rows for any count. Calling setColumnCount(2) on the five-task adapter changes the count to 6 rows, and calling it again with the same value leaves the rows alone. Finally, constructing with 0 or calling setColumnCount(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the Action list from the Application's driver, and invalidate() also notifies the RecyclerView
  * so it rebinds every row. onBindViewHolder reads the Action at a position and shows it either as
  * an enabled card with an icon and click handler, or, when the title is null, as a blank disabled
- * card.
+ * card. When the adapter is given a column count larger than one, the menu is padded with such
+ * placeholder cards so the last grid row is always full.
  */
 package eu.ralvara.app.adapter;
 
@@ -40,10 +41,27 @@
      * while binding.
      */
     private FragmentActivity mActivity;
+    /**
+     * Number of cards per row in the hosting grid. The action list is padded with placeholder
+     * actions up to a multiple of this value; 1 means no padding.
+     */
+    private int mColumnCount;
 
     public DriverTaskAdapter(FragmentActivity mainActivity) {
+        this(mainActivity, 1);
+    }
+
+    /**
+     * Builds the menu for a grid with the given number of columns, filling the last row with
+     * disabled placeholder cards.
+     *
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public DriverTaskAdapter(FragmentActivity mainActivity, int columnCount) {
         super();
+        checkColumnCount(columnCount);
         this.mActivity = mainActivity;
+        this.mColumnCount = columnCount;
         generateActions();
     }
 
@@ -106,6 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns, e.g. after a configuration change, and rebuilds the
+     * padded action list so every row rebinds. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mButtonView;
@@ -122,7 +165,8 @@
 
     /**
      * Reads the driver from the Application singleton and dereferences it, so a driver must be set
-     * before the adapter is built or invalidated. A null task list yields an empty menu.
+     * before the adapter is built or invalidated. A null task list yields an empty menu. A
+     * non-empty menu is padded with placeholders to a multiple of the column count.
      */
     private void generateActions() {
         Driver driver = Application.getInstance().getDriver();
@@ -144,6 +188,21 @@
                         }));
             }
         }
+        padWithPlaceholders();
+    }
+
+    /**
+     * Appends placeholder actions until the action count is a multiple of the column count, so the
+     * last grid row has no gap. An empty menu stays empty.
+     */
+    private void padWithPlaceholders() {
+        int remainder = mActions.size() % mColumnCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < mColumnCount; i++) {
+            mActions.add(Action.placeholder());
+        }
     }
 
     /**
@@ -160,6 +219,13 @@
             this.iconRes = iconRes;
             this.action = action;
         }
+
+        /**
+         * A blank, disabled entry without icon or click handler, used to fill up the last grid row.
+         */
+        public static Action placeholder() {
+            return new Action(null, 0, null);
+        }
     }
 
 
